While the backend runs outside service mode, closing the management console only iconifies it. It keeps sitting in the taskbar for as long as the server runs. Starting invisibly leaves a minimised frame there too. Later requests to show the console only change its state and do not bring it forward. On platforms with a system tray, the console should instead go into the tray, and the tray icon should offer a way to open it again. Opening should bring the window to the front. Where there is no tray, the current minimise behaviour must stay.

Today the frame has only one way to get out of the way: `setState(java.awt.Frame.ICONIFIED)`. That call appears in three places. The first is the repeat-call branch of `show` when `visible` is false. The second is the close handler when `ServerStatusView.isRunning()` is true and `serviceMode` is false. The third is the start-up path when `visible` is false, where the frame is iconified and then made visible. In every case a console window stays in the taskbar even though the process is really working in the background. The restore path, `setState(java.awt.Frame.NORMAL)`, only de-iconifies the frame. It does not raise it above other windows, so a restored console can still sit behind whatever the user had open.

The cause is that the class knows nothing of the system tray. Showing and hiding is written out inline at each spot, so any new way of hiding would have to be repeated three times. I want one place that decides how to hide and one place that decides how to restore. The repeat-call branch will call these two helpers, `minimizeWindow` and `restoreWindow`, and the close handler will call `minimizeWindow`.

`minimizeWindow` hides the frame with `setVisible(false)` when a tray icon is installed. Otherwise it falls back to the existing `setState(java.awt.Frame.ICONIFIED)`. `restoreWindow` calls `setVisible(true)`, sets the state to `NORMAL` and calls `toFront()`. Calling `setVisible(true)` on a frame that is already visible is harmless, so the same helper works whether or not a tray exists. The `toFront()` call is the one change a non-tray user will notice: a later `show(true, …)` now raises the console as well as de-iconifying it.

The tray icon is set up right where the logo is loaded. The image from `Toolkit.getDefaultToolkit().getImage(url)` is kept in a local, used for `setIconImage` as before, and handed to `installTrayIcon`. The tray icon is only created inside the `url != null` branch. As far as I recall, `TrayIcon` rejects a null image, and a blank tray entry would be useless anyway. When the logo is missing the old behaviour simply continues: the "Image not found!" line is printed and there is no tray. `installTrayIcon` returns early when `SystemTray.isSupported()` is false. It catches the `AWTException` that `SystemTray.add` may throw, prints a line with `System.out.println` as the file already does, and leaves `trayIcon` null. Because `trayIcon` is assigned only after `add` succeeds, a null field reliably means "use the old iconify behaviour".

The tray icon has a popup menu with a single "Open Management-Console" item. The same listener is also attached to the icon itself, since most platforms fire the icon's action on a double-click. I use the window's title as the tooltip so the text is not written out a second time. I thought about putting an exit entry in the tray menu. That would bypass the decision in `windowClosing`, which deliberately refuses to end the process while a backend it started is still running. Adding an exit entry would be a separate decision about shutdown semantics, so I leave it out. The anonymous `ActionListener` matches the anonymous `WindowAdapter` style already used here.

The start-up path needs the most care. Today, `visible == false` iconifies the frame before `setVisible(true)` so that it appears minimised. With a tray, the right thing is not to show the frame at all. The frame stays hidden and only the tray icon appears, and `restoreWindow` makes it visible on the first open. Without a tray the old sequence stays exactly as it is, and I reword its comment so that it describes only that case. When `visible` is true, the frame is shown just as before.

The close handler keeps its condition unchanged: `ServerStatusView.isRunning() && !serviceMode`. Only the action inside it changes to `minimizeWindow()`, and I extend its comment so it says the backend keeps running behind a minimised or tray-hidden window. The exit branch still calls `ElectronStarter.killRunningElectronProcesses()` and then `System.exit(0)`. The JVM removes the tray icon on exit, so no extra cleanup is needed.

Here is one example with a tray available. `Main` calls `show(false, false, iface)`. Under the present lines the frame is created, iconified and made visible, and it sits in the taskbar. Under the new lines the frame is created, the tray icon is added, and `window.isVisible()` stays false. Choosing "Open Management-Console" then makes it visible, normal and in front. If the user later closes it while a backend runs, today it iconifies again. After the change it disappears into the tray once more.

Here is a second example with no tray, as on a desktop without a notification area. `SystemTray.isSupported()` returns false and `trayIcon` stays null. Every hide still goes through `setState(ICONIFIED)` and every start still behaves as now. The only difference is that a later `show(true, …)` also calls `toFront()`.

There are a few edge cases. `revalidateWindow` may now be called on a hidden frame. Revalidating an invisible container is fine and simply takes effect when the frame is shown. Repeat calls to `show` still ignore `serviceMode` and `startStopInterface`, exactly as the comment in that branch says, so that comment stays true. Tray action events arrive on the event dispatch thread, which is where the frame's state should be touched anyway.

A test should pin down three things. Where a tray is supported, `show(false, …)` leaves the frame invisible and a later `show(true, …)` makes it visible with state `NORMAL`. The close handler hides the frame rather than iconifying it while the backend runs outside service mode. With no tray, the start-up and close paths still end in `ICONIFIED` with the frame visible. The last case probably needs a headless or tray-less environment, where `SystemTray.isSupported()` reports false.

@@ -10,10 +10,18 @@
 import com.telriza.vision.AWTFrontend.awt.views.ServiceConfigurationView;
 import com.telriza.vision.AWTFrontend.starter.ElectronStarter;
 
+import java.awt.AWTException;
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Image;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
+import java.awt.SystemTray;
 import java.awt.Toolkit;
+import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -25,6 +33,9 @@
 	
 	private static Frame window;
 	
+	// Only set when the platform offers a system tray; then minimising hides the window into it.
+	private static TrayIcon trayIcon;
+	
 	/**
 	 * 
 	 * @param visible window visible or not
@@ -35,9 +46,9 @@
 		// stay in effect.
 		if(window != null) {
 			if(visible) {
-				window.setState(java.awt.Frame.NORMAL);
+				restoreWindow();
 			} else {
-				window.setState(java.awt.Frame.ICONIFIED);
+				minimizeWindow();
 			}
 			return;
 		}
@@ -46,7 +57,9 @@
 		window.setSize(800, 800);
 		URL url = TabView.class.getResource("/resources/logo.png");
 		if (url != null) {
-			window.setIconImage(Toolkit.getDefaultToolkit().getImage(url));
+			Image icon = Toolkit.getDefaultToolkit().getImage(url);
+			window.setIconImage(icon);
+			installTrayIcon(icon);
 		} else {
 			System.out.println("Image not found!");
 		}
@@ -69,11 +82,11 @@
 			@Override
 			public void windowClosing(WindowEvent we) {
 				// serviceMode is the value captured by the first call. A backend started by this
-				// process keeps running behind a minimised window; in service mode, or when
-				// nothing runs, Electron is killed and the JVM exits.
+				// process keeps running behind a minimised or tray-hidden window; in service mode,
+				// or when nothing runs, Electron is killed and the JVM exits.
 				if (ServerStatusView.isRunning() && !serviceMode) {
-					// just minimize
-					window.setState(java.awt.Frame.ICONIFIED);
+					// just minimize (into the tray if there is one)
+					minimizeWindow();
 				} else {
 					// end the application
 					ElectronStarter.killRunningElectronProcesses();
@@ -82,13 +95,55 @@
 			}
 		});
 
-		if(visible == false) {
-			// The frame is iconified before setVisible, so it appears minimised instead of opening
-			// in full.
+		if(visible) {
+			window.setVisible(true);
+		} else if(trayIcon == null) {
+			// Without a tray the frame is iconified before setVisible, so it appears minimised
+			// instead of opening in full.
+			window.setState(java.awt.Frame.ICONIFIED);
+			window.setVisible(true);
+		}
+		// With a tray an invisible start leaves the frame hidden until the tray icon opens it.
+	}
+	
+	private static void installTrayIcon(Image image) {
+		if (!SystemTray.isSupported()) {
+			return;
+		}
+		ActionListener openListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreWindow();
+			}
+		};
+		PopupMenu menu = new PopupMenu();
+		MenuItem openItem = new MenuItem("Open Management-Console");
+		openItem.addActionListener(openListener);
+		menu.add(openItem);
+		
+		TrayIcon newTrayIcon = new TrayIcon(image, window.getTitle(), menu);
+		newTrayIcon.setImageAutoSize(true);
+		newTrayIcon.addActionListener(openListener);
+		try {
+			SystemTray.getSystemTray().add(newTrayIcon);
+			trayIcon = newTrayIcon;
+		} catch (AWTException e) {
+			System.out.println("System tray not available: " + e.getMessage());
+		}
+	}
+	
+	private static void minimizeWindow() {
+		if (trayIcon != null) {
+			window.setVisible(false);
+		} else {
 			window.setState(java.awt.Frame.ICONIFIED);
 		}
-		
+	}
+	
+	private static void restoreWindow() {
 		window.setVisible(true);
+		window.setState(java.awt.Frame.NORMAL);
+		window.toFront();
 	}
 	
 	/**
